When the sent-requests call fails, the chat page stays blank, with neither rows nor the not-found text. Rows that load after an earlier empty result also stay hidden. The page should always reflect what it has, and a failed request should not remove rows already on display.

The failure callback, getError, has an empty body, and its comment says outright that a failed request makes no view changes. If the first request fails, no adapter is ever set on rec_mychat and nothing turns txt_nt_found on, so the user probably sees an empty page that looks as if it is still loading. The success branch has a matching gap: it sets the layout manager and the adapter but never touches visibility, while the branch beside it hides the list when no row passes the filter. Once the list is hidden, a later response with rows fills a list nobody can see.

I want both callbacks to leave the two views in a definite state. On success with rows, the list becomes visible and the text goes away. On failure, the not-found text appears only if rec_mychat has no adapter. I considered hiding the list on every failure, but that would throw away good rows when a second request fails. Testing whether myReqData is empty is also weaker, because that list belongs to the fragment and can still hold rows from an earlier view while a freshly created rec_mychat has no adapter.

Take a first request that fails. Today getAdapter() is null, and both views keep whatever visibility they had. With the change, the list is GONE and the text is VISIBLE. Now take an empty response followed by one with two matching rows. Today the adapter holds two rows but the list stays GONE under the text. With the change, the list is VISIBLE and the text GONE.

If a failure follows a successful load, the adapter is non-null and the rows stay. If it follows an empty result that came after rows, the old adapter is still set, so nothing changes and the text that is already showing remains. Tests should pin down failure first, empty then rows, failure then rows, and rows then failure. I leave the error string unused, since a new message is a separate decision. The comment on getError has to change because it would no longer be true.

@@ -171,6 +171,10 @@
                             MyChatAdapter myRequestAdapter = new MyChatAdapter(getActivity(), myReqData,twilio_prtnr_obj,channel_prtnr_list);
                             rec_mychat.setLayoutManager(new LinearLayoutManager(getActivity()));
                             rec_mychat.setAdapter(myRequestAdapter);
+                            // An earlier empty or failed response may have hidden the list, so
+                            // both views are set back explicitly.
+                            rec_mychat.setVisibility(View.VISIBLE);
+                            txt_nt_found.setVisibility(View.GONE);
 
                         }else {
                             // No row passed the filter, so the list is hidden and the not-found
@@ -193,10 +197,15 @@
                 }
             }
 
-            // A failed request makes no view changes here.
+            // A failed request shows the not-found text only while the list has no adapter, so rows
+            // from an earlier successful response stay on screen. The adapter is checked rather
+            // than myReqData, which can still hold rows from a previous view of this fragment.
             @Override
             public void getError(Call<JsonObject> call, String error) {
-
+                if (rec_mychat.getAdapter() == null) {
+                    rec_mychat.setVisibility(View.GONE);
+                    txt_nt_found.setVisibility(View.VISIBLE);
+                }
             }
         }, call));
 
